The four methods that turn a JSON array into a list of categories, emoticon packages, emoticons or tags each carry their own copy of the same null check, loop and list building. Only the category one documents the rules for null arrays and bad elements, so the copies can drift apart unnoticed. Please have those rules live in one place that all four lists go through. This is cleanup only: order, null and empty results, required tag fields and thrown JSONExceptions must stay exactly as they are, and callers should notice nothing.

The methods parseCategories, parseEmoticonPackages, parseEmoticons and parseTags all do the same job around a different core. Each returns null for a null array, creates an ArrayList, walks the indices from zero to length, takes the element with getJSONObject, converts it and adds the result. The only real differences are the element type and the conversion. The rest is repeated four times, with small variations in spacing and braces that make the copies look more different than they are.

The cost is less about line count than about where the contract lives. The comment above parseCategories says that array order is kept, that a null array gives null and not an empty list, and that a non-object element throws. Those three facts hold equally for packages, emoticons and tags, but nothing ties them together. If someone later decides that a broken element should be skipped, or that null should become an empty list, they have to find four loops and treat them alike. Missing one would give a reply whose levels follow different rules.

I want one generic method, parseObjects, that owns the null check, the loop and the list, and takes the per-element conversion as an argument. The existing comment already describes that method exactly, so it can stay where it is and sit above parseObjects. The conversion is a small private interface, ObjectParser, with a single parse method that takes a JSONObject and may throw JSONException. The declared exception matters: a standard callback type without it would force me to wrap the exception and unwrap it again, which would risk changing what escapes.

I considered a smaller helper that only turns a JSONArray into a list of JSONObject, leaving each method to loop over it. That still leaves four null checks and four result lists. It also changes the sequence of work: every element would be fetched before any is converted, so with a bad first object and a non-object second element, a different JSONException would surface first. Fetching and converting one element at a time, as the loops do now, avoids that.

For the conversion arguments I use anonymous classes, not lambdas. These lines spell out type arguments in full, as in new ArrayList<Category>(), which suggests an older language level, and I have not checked what the build accepts. Anonymous classes work either way. They are wordier, so the total does not shrink much, and I accept that, because the gain is a single loop and not a shorter file.

The four list methods keep their names, parameters and return types. That way whatever calls them inside the class needs no attention, and the call sites stay readable without generic plumbing. Three of them simply hand each object to parseCategory, parseEmoticonPackage or parseEmoticon. For tags there is no separate element method today, since the loop body builds the EmoticonTag directly. I move that body into the parse method of its anonymous class, with guid and label still read by getString in the same order, so both stay required.

Take a tags array with two objects, the first with guid "g1" and label "happy", the second with guid "g2" and label "sad". Today the loop adds two EmoticonTag objects in that order and returns the list. With the shared method, parseObjects fetches index 0, parse builds the tag with "g1" and "happy", then index 1 gives "g2" and "sad", and the same two-element list comes back. An empty array skips the loop in both versions and gives an empty list, which is what the comment above parseTags promises.

Now take an emoticons array whose only element is the string "x". At present getJSONObject(0) throws JSONException before parseEmoticon is reached, and no list is returned. In the shared method the same getJSONObject(0) call runs as the argument to parser.parse, so it throws before the parser is entered, and nothing catches it on the way out. A null array passed to any of the four returns null before any list is created, again as now.

Outside this class, the callback calls parseResponse and isResponseValid on its owner, and the store screen only starts fetchCategories. None of those signatures are involved, so I expect no follow-up elsewhere. The header comment does describe how the private helpers descend through the levels, so I add a sentence there saying that all four lists are built by parseObjects. A reader then knows where to look for the array rules.

A test should go through parseResponse, since the list methods are private. It should pin the order of two categories, two emoticons and two tags, an empty tags array giving an empty list, and a non-object element at each level raising JSONException. A tag without label should also throw. Those cases describe present behaviour, so they should hold before and after, which is the right check for a change meant to be invisible.

@@ -4,6 +4,7 @@
  * callback then uses this instance's parseResponse and isResponseValid. Private helpers descend
  * from categories to emoticon packages to emoticons and tags. Any JSONException from missing
  * required keys or wrong types leaves parseResponse and is reported through the callback.
+ * All four lists are built by parseObjects, which holds the rules for null arrays and elements.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.category;
 
@@ -29,16 +30,29 @@
      * Keeps array order. A null array returns null, not an empty list, and any element that is not
      * an object throws.
      */
-    private List<Category> parseCategories(JSONArray jsonObj) throws JSONException {
+    private <T> List<T> parseObjects(JSONArray jsonObj, ObjectParser<T> parser) throws JSONException {
         if (jsonObj==null){
             return null;
         }
-        List<Category> all=new ArrayList<Category>();
+        List<T> all=new ArrayList<T>();
         for (int i=0;i<jsonObj.length();i++){
-            Category c= parseCategory(jsonObj.getJSONObject(i));
-            all.add(c);
+            all.add(parser.parse(jsonObj.getJSONObject(i)));
         }
         return all;
+    }
+    /**
+     * Converts one object of a JSON array into its entity.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject jo) throws JSONException;
+    }
+    private List<Category> parseCategories(JSONArray jsonObj) throws JSONException {
+        return parseObjects(jsonObj, new ObjectParser<Category>() {
+            @Override
+            public Category parse(JSONObject jo) throws JSONException {
+                return parseCategory(jo);
+            }
+        });
     }
     private Category parseCategory(JSONObject jsonObj) throws JSONException {
         if (jsonObj==null)return null;
@@ -58,13 +72,12 @@
     }
 
     private List<EmoticonPackage> parseEmoticonPackages(JSONArray jsonObj) throws JSONException {
-        if (jsonObj ==null)return null;
-        List<EmoticonPackage> all=new ArrayList<EmoticonPackage>();
-        for (int i=0;i<jsonObj.length();i++){
-            EmoticonPackage ep=parseEmoticonPackage(jsonObj.getJSONObject(i));
-            all.add(ep);
-        }
-        return  all;
+        return parseObjects(jsonObj, new ObjectParser<EmoticonPackage>() {
+            @Override
+            public EmoticonPackage parse(JSONObject jo) throws JSONException {
+                return parseEmoticonPackage(jo);
+            }
+        });
     }
     private EmoticonPackage parseEmoticonPackage(JSONObject jsonObj) throws JSONException {
         if (jsonObj==null) return null;
@@ -96,13 +109,12 @@
         return ep;
     }
     private List<Emoticon> parseEmoticons(JSONArray jsonObj) throws JSONException {
-        if (jsonObj == null) return null;
-        List<Emoticon> all = new ArrayList<Emoticon>();
-        for (int i=0;i<jsonObj.length();i++){
-            Emoticon e=parseEmoticon(jsonObj.getJSONObject(i));
-            all.add(e);
-        }
-        return  all;
+        return parseObjects(jsonObj, new ObjectParser<Emoticon>() {
+            @Override
+            public Emoticon parse(JSONObject jo) throws JSONException {
+                return parseEmoticon(jo);
+            }
+        });
     }
     private Emoticon parseEmoticon(JSONObject jsonObjemo) throws JSONException {
         if (jsonObjemo==null) return  null;
@@ -124,16 +136,15 @@
      * Every tag needs guid and label, and an empty array yields an empty list.
      */
     private List<EmoticonTag> parseTags(JSONArray jsonObj) throws JSONException {
-        if (jsonObj==null)return null;
-        List<EmoticonTag> all = new ArrayList<EmoticonTag>();
-        for (int i=0;i<jsonObj.length();i++){
-            JSONObject jo=jsonObj.getJSONObject(i);
-            EmoticonTag et =new EmoticonTag();
-            et.setGuid(jo.getString("guid"));
-            et.setLabel(jo.getString("label"));
-            all.add(et);
-        }
-        return  all;
+        return parseObjects(jsonObj, new ObjectParser<EmoticonTag>() {
+            @Override
+            public EmoticonTag parse(JSONObject jo) throws JSONException {
+                EmoticonTag et =new EmoticonTag();
+                et.setGuid(jo.getString("guid"));
+                et.setLabel(jo.getString("label"));
+                return et;
+            }
+        });
     }
     /**
      * Code and message come straight from the status. The extra text must parse as a JSON object,
